The administrator home page can be filled from the locally saved copy, but nothing records when that copy was saved. A snapshot from a minute ago and one from last month look the same, so the page cannot mark old weather or to-do items as out of date, or decide that a refresh is needed. Let callers find out when the home page data was last saved, and ask whether it is older than a limit they choose. Copies saved before this exists must count as old. The saved data and how it is read back stay unchanged.

Saving the home page today writes two preferences: the user info as JSON and the home page bean as JSON. Neither write notes the moment it happens. On the way back, getMainPageDataByLocal reads the JSON string and works only from that, so whoever receives the bean knows what was saved but has no idea when. The fragment is already told that data is local through the isLocal flag on setMainPageData. That separates cache from network, but not a recent cache from an ancient one.

The gap matters because of what the snapshot holds. Weather and pending work go stale quickly, and a person opening the page offline may take an old forecast for the current one. The model writes the snapshot, so it is the only place that can record the time reliably. If the presenter kept its own timestamp, it would have to repeat that at every save and could drift from the data it describes.

The obvious alternative is a time field inside MainPageBean, which Gson would carry along with the rest. I decide against it. It would change the JSON already kept under KEY_admin_main_page_data, and it would make save modify a bean the caller handed in, or copy it first. A separate preference leaves that JSON exactly as it is and needs no change to the bean. The key can be private to this class, because nobody else has to read the raw value.

I store the time as a String. The existing reads here cast the result of PreferenceUtils.get to String and pass a String default, so I follow that pattern rather than assume how the helper treats a long. The default is "0", which parses to 0, and 0 serves as the public value for an unknown time. Text that does not parse as a number also gives 0, in the same spirit as the cache read, which gives an empty bean when the JSON cannot be used.

Take a snapshot saved at 1700000000000 and opened at 1700000600000. Under the present lines the caller gets the bean and nothing else. Under the new lines the save time comes back as 1700000000000 and the age is 600000 milliseconds. With a limit of 900000 the data is not expired; with a limit of 300000 it is. An age exactly equal to the limit still counts as good, because the comparison is strictly greater. For a snapshot written before this change, the time reads as 0 and the answer is expired for any limit, which is the cautious outcome.

Two edge cases deserve care. If the device clock is moved back after a save, the age turns negative and a plain comparison would call the data fresh, possibly for a long while, so a negative age counts as expired. The other is an interruption between the two writes. I put the time after the JSON, so new data could at worst carry an older time and be refreshed sooner than necessary. The reverse order could make old data look new.

The save time says when the last save happened, not whether the stored JSON can still be parsed. A caller that gets an empty bean still has to handle its null fields as it does now, whatever the time says. I leave getMainPageDataByLocal alone, so an expired snapshot is still returned and nothing is deleted. Whether to show it with a hint or hide it is the page's decision, and the right limit probably differs between uses, which is why it is a parameter and not a constant. The header comment describes the cache, so it should mention the time too.

A test should pin down that saving makes the time fall between clock readings taken just before and just after the call, and that a missing or non-numeric value yields 0 and counts as expired. It should also cover a stored time in the future, ages comfortably on either side of the limit, and that the saved home page JSON is still plain Gson output of the bean. The presenter and fragment signatures need no change; using the new answer on the page is a separate step.

@@ -4,7 +4,8 @@
  * parameters in a JSON body sent as application/json, and returns the Flowable from an ApiService
  * created through ApiManager. Latitude and longitude are read from preferences for the weather and
  * user-info requests. MainPageBean groups the four home-page responses;
- * saveUserInfoAndMainPageData writes it as JSON and getMainPageDataByLocal reads it back.
+ * saveUserInfoAndMainPageData writes it as JSON and getMainPageDataByLocal reads it back. The time
+ * of that save is kept beside the JSON, so callers can tell how old the cached page is.
  */
 package com.telrolia.skmainpage.home.administrator;
 
@@ -43,6 +44,14 @@
 
 public class AdminMainPageModel extends Destroyable {
 
+    /**
+     * Save time reported when no usable time is stored for the home page data.
+     */
+    public static final long UNKNOWN_SAVE_TIME = 0L;
+
+    // Holds the time of the last home page save: milliseconds since the epoch, kept as a String.
+    private static final String KEY_MAIN_PAGE_SAVE_TIME = "admin_main_page_save_time";
+
     /***
      * 按名称查询关注水库
      */
@@ -182,6 +191,33 @@
 
     private String getLng() {
         return (String) PreferenceUtils.get(AppContext.getApplication(), "lng", "0f");
+    }
+
+    /**
+     * Time of the last home page save in milliseconds since the epoch, or UNKNOWN_SAVE_TIME when
+     * the data was never saved or was saved without a time.
+     */
+    public long getMainPageSaveTime() {
+        String saveTime = (String) PreferenceUtils.get(AppContext.getApplication(), KEY_MAIN_PAGE_SAVE_TIME, "0");
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SAVE_TIME;
+        }
+    }
+
+    /**
+     * Whether the home page data was saved more than maxAgeMillis ago. Expired data is still
+     * returned by getMainPageDataByLocal; the caller decides what to do with it.
+     */
+    public boolean isMainPageDataExpired(long maxAgeMillis) {
+        long saveTime = getMainPageSaveTime();
+        if (saveTime == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was moved back, so the real age is not known.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public MainPageBean getMainPageDataByLocal() {
@@ -218,6 +254,9 @@
         PreferenceUtils.put(AppContext.getApplication(), SPKey.KEY_user_info_data, new Gson().toJson(userInfoBean));
         //保存首页信息
         PreferenceUtils.put(AppContext.getApplication(), SPKey.KEY_admin_main_page_data, new Gson().toJson(mainPageBean));
+        // Written after the data, so an interrupted save can only make the data look older than
+        // it is, never newer.
+        PreferenceUtils.put(AppContext.getApplication(), KEY_MAIN_PAGE_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
 }
